The extension table is filled by one hand-written put call per constant, each repeating the same constant name twice. It is easy to copy the wrong name into one half of a pair or to forget the pair entirely, and the block's own comment admits that a constant without its put is silently never found. The lookups also lowercase the same input twice and spread the locale-safe casing rule across two methods. I want the registration and the casing rule each written once. Every lookup result, the exceptions on null input and the public names must stay exactly as they are.

The static block that fills mimeTypesByExtension is sixty-five near-identical lines. Each one reads mimeTypesByExtension.put(TYPE_X.getFileType(), TYPE_X.getMimeType()), so every constant is named twice per line. The trailing comment in that block says it plainly: adding an extension needs both a constant and a put, and a constant without a put is never found. The shape of the block invites two mistakes. The first is a mismatched pair, such as the file type of one constant with the MIME type of its neighbour. That compiles without complaint and quietly gives an extension the wrong type. The second is a missing line. I cannot do anything about the second short of reflection, but I can make the first impossible and shrink the second to adding one name to a list.

My plan is to declare a local array of MIMETypeBean inside the static block, listing every TYPE_ constant once, and then run a single for loop that puts each bean's getFileType value against its getMimeType value. The pairing now happens in one place, on one line, against the loop variable, so the two halves cannot disagree. The array is local to the static block. That means it adds no new field, nothing outside the class can see it, and nothing can come to rely on it.

I considered a factory method that creates each bean and registers it in the same call, so that declaring a constant would be enough. That would require moving mimeTypesByExtension above the constants, because static initialisers run in textual order. It would also mean rewriting every one of the sixty-five constant declarations, which is far more churn than the problem deserves. I also rejected scanning the class's fields by reflection. It is fragile under shrinking tools on Android, and it hides which constants are meant to be in the table. An explicit array keeps the list readable and close to the declarations.

The textual-order rule still matters here. The array initialiser reads every TYPE_ field, so it has to stay in the static block after the constants, exactly where the puts are now. The existing comment explains this, and I keep that explanation. I rewrite the rest of that comment so it speaks of entries in the array rather than of put calls, and I fold the remark about adding extensions into the same comment so it still warns that a constant left out of the array is never found.

The array holds every constant in the same order as today's puts, eight to a line, with TYPE_OFD last. I count sixty-four names in the eight full lines plus TYPE_OFD, which matches the sixty-five puts. No two beans share a file type, so insertion order cannot change the map's contents anyway. The resulting HashMap holds the same sixty-five keys with the same values. A test should pin that down: the map's size stays 65, and every TYPE_ constant's file type maps to its own MIME type. That test would also catch a constant dropped from the list.

The second duplication is in the lookups. lookupMimeType lowercases its argument with Locale.ROOT, then calls isKnownExtension, which lowercases the already-lowercase string again, and then calls get. Its own comment admits the second lowercasing does nothing. The locale reasoning, that a Turkish default locale would turn "GIF" into a dotless-i form and miss the "gif" key, is written out only in lookupMimeType, while isKnownExtension applies the same rule with no explanation. I want one private helper, normalizeExtension, that holds the toLowerCase(Locale.ROOT) call and the locale explanation. Both public lookups will go through it.

With that helper in place, lookupMimeType no longer needs to ask isKnownExtension first. It can call get once on the normalised key and turn a null result into "". That removes the double lowercasing and the separate containsKey probe, so each lookup does one hash lookup instead of two. The isKnownExtension javadoc currently says it is used by lookupMimeType to choose between a map value and an empty string. That stops being true, so I reword the javadoc to describe the method only as a case-insensitive membership test.

Here is how a couple of inputs behave. Today lookupMimeType("PDF") lowercases to "pdf", isKnownExtension lowercases again to "pdf" and finds the key, and get returns "application/pdf". After the change, normalizeExtension gives "pdf", get returns "application/pdf", and that value is returned. For "xyz", today the lowercased string "xyz" fails containsKey and the method returns "". After the change, get returns null for "xyz" and the method returns "". isKnownExtension("Ofd") returns true both before and after, because the normalised key "ofd" is present.

The one place where the two styles could differ is a key that is present but mapped to null. The old code would return that null, and the new code would return "". Every value in the table comes from a string literal passed to MIMETypeBean, and getMimeType probably returns what the constructor received. So no null value can reach the map, and the outputs are the same for every input. I mention the case only so that a reader knows it was considered.

Null input must keep failing the same way. Today a null extension throws NullPointerException at toLowerCase in both lookupMimeType and isKnownExtension. After the change, both call normalizeExtension, which calls toLowerCase on the same null and throws the same exception. The javadoc of lookupMimeType says a null extension throws at toLowerCase, and that stays accurate because the call is still toLowerCase, just one frame deeper. The helper's own javadoc says the same.

getMimeTypeFromPath needs no change. It starts from TYPE_BIN's type, asks FileUtils for the extension, and replaces the default only when lookupMimeType returns something non-empty. Since lookupMimeType still returns "" for unknown extensions and the same strings for known ones, a path ending in ".JPG" still gives image/jpeg, and a path ending in ".xyz" or ".ofd" still gives application/octet-stream. The network code that sends a file name through getMimeTypeFromPath gets identical results.

Other callers are unaffected as well. The intent helper calls isKnownExtension and lookupMimeType with a file name, and both public signatures and results are unchanged. The invoice screen compares extensions against TYPE_PDF.getFileType() and TYPE_OFD.getFileType(), and the constants themselves are untouched. mimeTypesByExtension keeps its name, type and public visibility, so any code reading the map directly sees the same contents.

Beyond the size check, a test should cover mixed-case lookups and unknown extensions. lookupMimeType("Docx") should give the wordprocessing type, and "GIF" should give image/gif even with the default locale set to Turkish. lookupMimeType("xyz") should give the empty string and isKnownExtension("xyz") false. A null argument should still throw NullPointerException from both methods.

The result is that the table has one place where a bean becomes a map entry and one place where the casing rule lives. The static block shrinks from sixty-odd repetitive lines to a short list and a three-line loop. The lookups stop doing redundant work, and nothing a caller can observe moves.

@@ -126,76 +126,24 @@
 
         // This block runs after the constant initialisers above because it appears after them in
         // the class body, so every TYPE_ constant is already built here; moving it above them
-        // would read null fields. Each put keys on the bean's getFileType value, so if two beans
-        // ever reported the same extension, the later put would silently replace the earlier one.
-        mimeTypesByExtension.put(TYPE_3GP.getFileType(), TYPE_3GP.getMimeType());
-        mimeTypesByExtension.put(TYPE_ASF.getFileType(), TYPE_ASF.getMimeType());
-        mimeTypesByExtension.put(TYPE_AVI.getFileType(), TYPE_AVI.getMimeType());
-        mimeTypesByExtension.put(TYPE_BIN.getFileType(), TYPE_BIN.getMimeType());
-        mimeTypesByExtension.put(TYPE_BMP.getFileType(), TYPE_BMP.getMimeType());
-        mimeTypesByExtension.put(TYPE_C.getFileType(), TYPE_C.getMimeType());
-        mimeTypesByExtension.put(TYPE_CLASS.getFileType(), TYPE_CLASS.getMimeType());
-        mimeTypesByExtension.put(TYPE_CONF.getFileType(), TYPE_CONF.getMimeType());
-        mimeTypesByExtension.put(TYPE_CPP.getFileType(), TYPE_CPP.getMimeType());
-        mimeTypesByExtension.put(TYPE_DOC.getFileType(), TYPE_DOC.getMimeType());
-        mimeTypesByExtension.put(TYPE_DOCX.getFileType(), TYPE_DOCX.getMimeType());
-        mimeTypesByExtension.put(TYPE_XLS.getFileType(), TYPE_XLS.getMimeType());
-        mimeTypesByExtension.put(TYPE_XLSX.getFileType(), TYPE_XLSX.getMimeType());
-        mimeTypesByExtension.put(TYPE_EXE.getFileType(), TYPE_EXE.getMimeType());
-        mimeTypesByExtension.put(TYPE_GIF.getFileType(), TYPE_GIF.getMimeType());
-        mimeTypesByExtension.put(TYPE_GTAR.getFileType(), TYPE_GTAR.getMimeType());
-        mimeTypesByExtension.put(TYPE_GZ.getFileType(), TYPE_GZ.getMimeType());
-        mimeTypesByExtension.put(TYPE_H.getFileType(), TYPE_H.getMimeType());
-        mimeTypesByExtension.put(TYPE_HTM.getFileType(), TYPE_HTM.getMimeType());
-        mimeTypesByExtension.put(TYPE_HTML.getFileType(), TYPE_HTML.getMimeType());
-        mimeTypesByExtension.put(TYPE_JAR.getFileType(), TYPE_JAR.getMimeType());
-        mimeTypesByExtension.put(TYPE_JAVA.getFileType(), TYPE_JAVA.getMimeType());
-        mimeTypesByExtension.put(TYPE_JPEG.getFileType(), TYPE_JPEG.getMimeType());
-        mimeTypesByExtension.put(TYPE_JPG.getFileType(), TYPE_JPG.getMimeType());
-        mimeTypesByExtension.put(TYPE_JS.getFileType(), TYPE_JS.getMimeType());
-        mimeTypesByExtension.put(TYPE_LOG.getFileType(), TYPE_LOG.getMimeType());
-        mimeTypesByExtension.put(TYPE_M3U.getFileType(), TYPE_M3U.getMimeType());
-        mimeTypesByExtension.put(TYPE_M4A.getFileType(), TYPE_M4A.getMimeType());
-        mimeTypesByExtension.put(TYPE_M4B.getFileType(), TYPE_M4B.getMimeType());
-        mimeTypesByExtension.put(TYPE_M4P.getFileType(), TYPE_M4P.getMimeType());
-        mimeTypesByExtension.put(TYPE_M4U.getFileType(), TYPE_M4U.getMimeType());
-        mimeTypesByExtension.put(TYPE_M4V.getFileType(), TYPE_M4V.getMimeType());
-        mimeTypesByExtension.put(TYPE_MOV.getFileType(), TYPE_MOV.getMimeType());
-        mimeTypesByExtension.put(TYPE_MP2.getFileType(), TYPE_MP2.getMimeType());
-        mimeTypesByExtension.put(TYPE_MP3.getFileType(), TYPE_MP3.getMimeType());
-        mimeTypesByExtension.put(TYPE_MP4.getFileType(), TYPE_MP4.getMimeType());
-        mimeTypesByExtension.put(TYPE_MPC.getFileType(), TYPE_MPC.getMimeType());
-        mimeTypesByExtension.put(TYPE_MPE.getFileType(), TYPE_MPE.getMimeType());
-        mimeTypesByExtension.put(TYPE_MPEG.getFileType(), TYPE_MPEG.getMimeType());
-        mimeTypesByExtension.put(TYPE_MPG.getFileType(), TYPE_MPG.getMimeType());
-        mimeTypesByExtension.put(TYPE_MPG4.getFileType(), TYPE_MPG4.getMimeType());
-        mimeTypesByExtension.put(TYPE_MPGA.getFileType(), TYPE_MPGA.getMimeType());
-        mimeTypesByExtension.put(TYPE_MSG.getFileType(), TYPE_MSG.getMimeType());
-        mimeTypesByExtension.put(TYPE_OGG.getFileType(), TYPE_OGG.getMimeType());
-        mimeTypesByExtension.put(TYPE_PDF.getFileType(), TYPE_PDF.getMimeType());
-        mimeTypesByExtension.put(TYPE_PNG.getFileType(), TYPE_PNG.getMimeType());
-        mimeTypesByExtension.put(TYPE_PPS.getFileType(), TYPE_PPS.getMimeType());
-        mimeTypesByExtension.put(TYPE_PPT.getFileType(), TYPE_PPT.getMimeType());
-        mimeTypesByExtension.put(TYPE_PPTX.getFileType(), TYPE_PPTX.getMimeType());
-        mimeTypesByExtension.put(TYPE_PROP.getFileType(), TYPE_PROP.getMimeType());
-        mimeTypesByExtension.put(TYPE_RC.getFileType(), TYPE_RC.getMimeType());
-        mimeTypesByExtension.put(TYPE_RMVB.getFileType(), TYPE_RMVB.getMimeType());
-        mimeTypesByExtension.put(TYPE_RTF.getFileType(), TYPE_RTF.getMimeType());
-        mimeTypesByExtension.put(TYPE_SH.getFileType(), TYPE_SH.getMimeType());
-        mimeTypesByExtension.put(TYPE_TAR.getFileType(), TYPE_TAR.getMimeType());
-        mimeTypesByExtension.put(TYPE_TGZ.getFileType(), TYPE_TGZ.getMimeType());
-        mimeTypesByExtension.put(TYPE_TXT.getFileType(), TYPE_TXT.getMimeType());
-        mimeTypesByExtension.put(TYPE_WAV.getFileType(), TYPE_WAV.getMimeType());
-        mimeTypesByExtension.put(TYPE_WMA.getFileType(), TYPE_WMA.getMimeType());
-        mimeTypesByExtension.put(TYPE_WMV.getFileType(), TYPE_WMV.getMimeType());
-        mimeTypesByExtension.put(TYPE_WPS.getFileType(), TYPE_WPS.getMimeType());
-        mimeTypesByExtension.put(TYPE_XML.getFileType(), TYPE_XML.getMimeType());
-        mimeTypesByExtension.put(TYPE_Z.getFileType(), TYPE_Z.getMimeType());
-        mimeTypesByExtension.put(TYPE_ZIP.getFileType(), TYPE_ZIP.getMimeType());
-
-        // Adding a new extension needs both a constant above and a put here; a constant without a
-        // put is never found by any lookup.
-        mimeTypesByExtension.put(TYPE_OFD.getFileType(), TYPE_OFD.getMimeType());
+        // would read null fields. Each entry is keyed on the bean's getFileType value, so if two
+        // beans ever reported the same extension, the later one would silently replace the
+        // earlier one. Adding a new extension needs both a constant above and an entry in this
+        // array; a constant left out of it is never found by any lookup.
+        MIMETypeBean[] knownTypes = {
+                TYPE_3GP, TYPE_ASF, TYPE_AVI, TYPE_BIN, TYPE_BMP, TYPE_C, TYPE_CLASS, TYPE_CONF,
+                TYPE_CPP, TYPE_DOC, TYPE_DOCX, TYPE_XLS, TYPE_XLSX, TYPE_EXE, TYPE_GIF, TYPE_GTAR,
+                TYPE_GZ, TYPE_H, TYPE_HTM, TYPE_HTML, TYPE_JAR, TYPE_JAVA, TYPE_JPEG, TYPE_JPG,
+                TYPE_JS, TYPE_LOG, TYPE_M3U, TYPE_M4A, TYPE_M4B, TYPE_M4P, TYPE_M4U, TYPE_M4V,
+                TYPE_MOV, TYPE_MP2, TYPE_MP3, TYPE_MP4, TYPE_MPC, TYPE_MPE, TYPE_MPEG, TYPE_MPG,
+                TYPE_MPG4, TYPE_MPGA, TYPE_MSG, TYPE_OGG, TYPE_PDF, TYPE_PNG, TYPE_PPS, TYPE_PPT,
+                TYPE_PPTX, TYPE_PROP, TYPE_RC, TYPE_RMVB, TYPE_RTF, TYPE_SH, TYPE_TAR, TYPE_TGZ,
+                TYPE_TXT, TYPE_WAV, TYPE_WMA, TYPE_WMV, TYPE_WPS, TYPE_XML, TYPE_Z, TYPE_ZIP,
+                TYPE_OFD
+        };
+        for (MIMETypeBean type : knownTypes) {
+            mimeTypesByExtension.put(type.getFileType(), type.getMimeType());
+        }
     }
 
     /**
@@ -204,14 +152,10 @@
      * NullPointerException at toLowerCase.
      */
     public static String lookupMimeType(String extension) {
-        // Locale.ROOT keeps casing independent of the device language. Under a Turkish default
-        // locale, "GIF" would lower to a dotless-i form and miss the "gif" key, while ROOT gives
-        // "gif" and image/gif.
-        extension = extension.toLowerCase(Locale.ROOT);
-        // Example: "PDF" becomes "pdf", isKnownExtension finds it, and the result is
-        // application/pdf; "xyz" is not a key, so the result is "". isKnownExtension lowercases
-        // again, which leaves the already-lowercase string unchanged.
-        return isKnownExtension(extension) ? mimeTypesByExtension.get(extension) : "";
+        // Example: "PDF" normalises to "pdf" and the result is application/pdf; "xyz" is not a
+        // key, so the map yields null and the result is "".
+        String mimeType = mimeTypesByExtension.get(normalizeExtension(extension));
+        return mimeType != null ? mimeType : "";
     }
 
     /**
@@ -236,11 +180,20 @@
     }
 
     /**
-     * Case-insensitive membership test against the table, used by lookupMimeType to choose between
-     * a map value and an empty string. A null argument throws NullPointerException.
+     * Case-insensitive membership test against the table. A null argument throws
+     * NullPointerException.
      */
     public static boolean isKnownExtension(String extension) {
-        extension = extension.toLowerCase(Locale.ROOT);
-        return mimeTypesByExtension.containsKey(extension);
+        return mimeTypesByExtension.containsKey(normalizeExtension(extension));
+    }
+
+    /**
+     * Lowercases an extension the way the table keys are written. Locale.ROOT keeps casing
+     * independent of the device language: under a Turkish default locale, "GIF" would lower to a
+     * dotless-i form and miss the "gif" key, while ROOT gives "gif". A null argument throws
+     * NullPointerException at toLowerCase.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
